The wrapper only works when the definition it is given holds a Spring DefaultTransactionDefinition underneath. Building it from any other ITransactionDefinition implementation, or handing setTarget any other kind of Spring TransactionDefinition, fails with a ClassCastException, even though the values needed (propagation, isolation, timeout, read-only flag and name) are all readable. The wrapper should accept these inputs and take over an independent copy of their settings. The existing behaviour must not change: when the source is already backed by a Spring DefaultTransactionDefinition, it is still shared by reference. Inputs it cannot interpret should still fail as they do today.

Right now the class is a thin forwarder around one Spring DefaultTransactionDefinition. The copy constructor and setTarget both obtain that object with an unconditional cast. For the copy constructor the cast is applied to definition.getTarget(). For setTarget it is applied to the argument itself. Anything that is not exactly a Spring DefaultTransactionDefinition, or a subclass of one, is rejected with a ClassCastException. The comments in both places say so explicitly.

That is narrower than it needs to be. ITransactionDefinition is the program's own abstraction, and the point of having it is that other implementations can exist. Such an implementation might keep its settings in plain fields, or expose some other object from getTarget. Today it cannot be fed into this class at all, although the class header says the wrapper forwards every getter of the interface, so those getters can be read. The same applies to Spring itself. Spring's TransactionDefinition interface has implementations that do not extend DefaultTransactionDefinition, and Spring's DefaultTransactionDefinition already has a constructor that copies any TransactionDefinition. clone relies on that constructor. So the information is always reachable. Only the cast stands in the way.

The behaviour I must keep is sharing by reference. The transaction manager wraps its default definition with the copy constructor and then clones the result before changing propagation and isolation. Its default definition is normally one of these wrappers, so its target is a Spring DefaultTransactionDefinition and must still be adopted as the very same object. Any non-null case the old cast accepted therefore stays a case of adoption. The new logic only takes over inputs that used to end in a ClassCastException, and a null target in the copy constructor.

I will put the decision in one private static helper, adapt, which takes the candidate target and, optionally, the ITransactionDefinition it came from. It works in three steps. If the target is a Spring DefaultTransactionDefinition, it returns it unchanged, so the two wrappers share one object as before. If the target is some other Spring TransactionDefinition, it returns a new DefaultTransactionDefinition built with Spring's copy constructor, the same way clone does. Otherwise, if a source ITransactionDefinition is available, it builds a fresh Spring object and fills it through that source's getters. A second helper, copyOf, does that value copy by setting propagation, isolation, timeout, read-only flag and name in turn. If none of this applies, adapt throws a ClassCastException with a message naming the rejected class. That keeps the exception type callers could see before.

I considered making the copy constructor always copy values. That would quietly break the manager, which today relies on the new wrapper sharing its target with the default definition. I also considered throwing IllegalArgumentException for unsupported targets. That changes an exception type for no gain, so ClassCastException stays.

The copy constructor becomes a single call: adapt(definition.getTarget(), definition). Because the source is always passed in, a source whose target is foreign, or null, gets its values copied through the getters instead of failing. One edge case follows. Before, a null target was stored as null and the failure came later, at the first getter. Now the source's getters are read at once. For a foreign implementation that usually succeeds. For one of these wrappers whose own target is null, the NullPointerException moves up to construction time. Since such a wrapper was already unusable, I accept that.

setTarget needs one extra distinction, because it receives an arbitrary Object. If the argument is itself an ITransactionDefinition, I treat it like the copy constructor: I use its target and fall back to its getters. This means setTarget(otherWrapper) now adopts the other wrapper's Spring object, where before it was a ClassCastException. A null argument still just clears the field, as the old cast of null did. Any other object goes to adapt without a source. A Spring DefaultTransactionDefinition is then adopted, another Spring TransactionDefinition is copied, and anything else is a ClassCastException. clone passes a freshly built Spring DefaultTransactionDefinition to setTarget, so it stays on the adoption path and behaves exactly as now.

Copying values has a catch worth noting. Spring's setters validate their input. An unknown propagation or isolation code, or a timeout below the default, raises IllegalArgumentException. A foreign definition carrying nonsense will therefore fail in the constructor or in setTarget with that exception, instead of carrying bad numbers into a transaction. I think that is the right place for the failure. The order of calls in copyOf does not matter, since each setter is independent.

An example. Take a foreign ITransactionDefinition whose getTarget returns itself. It reports propagation 3, isolation 2, timeout 30, read-only true and name "batch". Under the present lines, new DefaultTransactionDefinition(foreign) throws a ClassCastException. Under the new lines it produces a wrapper with those five values. Calling setTimeout(60) on that wrapper leaves the foreign source at 30, because the Spring object is private to the wrapper. By contrast, passing a wrapper around a Spring DefaultTransactionDefinition with timeout 30 still yields a second wrapper that shares it, and setTimeout(60) on either one is seen by both, exactly as today.

A second example is setTarget with a Spring TransactionDefinition that does not extend DefaultTransactionDefinition and reports timeout 10. The old cast throws. The new code stores a Spring copy with timeout 10. Later changes to the original do not reach the wrapper. setTarget("x") still throws a ClassCastException, now with a message naming java.lang.String.

The comments have to follow. The file header and the field comment should say that sharing happens only when the source is already a Spring DefaultTransactionDefinition and that other inputs are copied. The two cast comments in the constructor and setTarget become false and are replaced. The new helpers need a short explanation of the three paths. The only new import is Spring's TransactionDefinition interface, from a library the file already uses.

Tests should pin down five things. Sharing is preserved for a wrapper-backed source, in both the constructor and setTarget. A foreign ITransactionDefinition is copied with all five values and stays independent afterwards. A non-default Spring TransactionDefinition is copied. setTarget(null) still leaves a null target. An unrelated object still produces a ClassCastException. One more case is worth adding: a foreign source with an invalid propagation code should surface Spring's IllegalArgumentException at construction.

@@ -1,13 +1,17 @@
 /*
  * Adapts Spring's DefaultTransactionDefinition to ITransactionDefinition by forwarding every
  * getter and setter to one wrapped Spring instance. getTarget and setTarget expose and replace
- * that instance. The copy constructor adopts another definition's target by reference, so both
- * wrappers then share one Spring object. clone instead builds a new Spring copy inside a new
- * wrapper, so later changes to the clone leave the source untouched.
+ * that instance. When the copy constructor or setTarget receives a Spring
+ * DefaultTransactionDefinition (directly or as another definition's target) it is adopted by
+ * reference, so both wrappers then share one Spring object. Any other Spring TransactionDefinition,
+ * or any other ITransactionDefinition, is copied into a new Spring object owned by this wrapper.
+ * clone always builds a new Spring copy inside a new wrapper, so later changes to the clone leave
+ * the source untouched.
  */
 package com.peldelia.common.transaction.impl;
 
 import com.allavan.common.transaction.ITransactionDefinition;
+import org.springframework.transaction.TransactionDefinition;
 
 /**
  * ClassName:DefaultTransactionDefinition <br/>
@@ -16,7 +20,9 @@
 public final class DefaultTransactionDefinition implements ITransactionDefinition {
 
     /**
-     * May be shared with other wrappers when set through the copy constructor or setTarget.
+     * May be shared with other wrappers when set through the copy constructor or setTarget from a
+     * source that is already backed by a Spring DefaultTransactionDefinition; otherwise it is a
+     * private copy.
      */
     private org.springframework.transaction.support.DefaultTransactionDefinition definition;
 
@@ -25,10 +31,10 @@
     }
 
     public DefaultTransactionDefinition(ITransactionDefinition definition) {
-        // The source's target must be a Spring DefaultTransactionDefinition, or a
-        // ClassCastException is thrown; setters on this wrapper then also change the source
-        // definition.
-        this.definition = (org.springframework.transaction.support.DefaultTransactionDefinition) definition.getTarget();
+        // If the source's target is a Spring DefaultTransactionDefinition it is shared, and setters
+        // on this wrapper then also change the source definition. Any other target is copied, falling
+        // back to the source's own getters when the target is not a Spring TransactionDefinition.
+        this.definition = adapt(definition.getTarget(), definition);
     }
 
     public int getIsolationLevel() {
@@ -91,9 +97,17 @@
     }
 
     public void setTarget(Object target) {
-        // The replacement must be a Spring DefaultTransactionDefinition, or a ClassCastException
-        // is thrown.
-        this.definition = (org.springframework.transaction.support.DefaultTransactionDefinition) target;
+        // A Spring DefaultTransactionDefinition is adopted as is; another ITransactionDefinition is
+        // treated like the copy constructor's source; another Spring TransactionDefinition is copied.
+        // Anything else raises a ClassCastException.
+        if (target instanceof ITransactionDefinition) {
+            ITransactionDefinition source = (ITransactionDefinition) target;
+            this.definition = adapt(source.getTarget(), source);
+        } else if (target == null) {
+            this.definition = null;
+        } else {
+            this.definition = adapt(target, null);
+        }
     }
 
     @Override
@@ -106,4 +120,38 @@
         defineWraper.setTarget(define);
         return defineWraper;
     }
+
+    /**
+     * Turns a candidate target into the Spring object this wrapper holds. A Spring
+     * DefaultTransactionDefinition is returned unchanged (shared); another Spring
+     * TransactionDefinition is copied with Spring's copy constructor; otherwise the values are read
+     * from source, when one is given. Spring's setters reject invalid values with
+     * IllegalArgumentException.
+     */
+    private static org.springframework.transaction.support.DefaultTransactionDefinition adapt(Object target,
+            ITransactionDefinition source) {
+        if (target instanceof org.springframework.transaction.support.DefaultTransactionDefinition) {
+            return (org.springframework.transaction.support.DefaultTransactionDefinition) target;
+        }
+        if (target instanceof TransactionDefinition) {
+            return new org.springframework.transaction.support.DefaultTransactionDefinition(
+                    (TransactionDefinition) target);
+        }
+        if (source != null) {
+            return copyOf(source);
+        }
+        throw new ClassCastException("Cannot adapt " + target.getClass().getName()
+                + " to a Spring DefaultTransactionDefinition");
+    }
+
+    private static org.springframework.transaction.support.DefaultTransactionDefinition copyOf(
+            ITransactionDefinition source) {
+        org.springframework.transaction.support.DefaultTransactionDefinition copy = new org.springframework.transaction.support.DefaultTransactionDefinition();
+        copy.setPropagationBehavior(source.getPropagationBehavior());
+        copy.setIsolationLevel(source.getIsolationLevel());
+        copy.setTimeout(source.getTimeout());
+        copy.setReadOnly(source.isReadOnly());
+        copy.setName(source.getName());
+        return copy;
+    }
 }
